When a subtype is picked, the result only carries that subtype's ename and evalue. The caller cannot tell which group it came from, even though the screen shows the group title right above the grid. Subtype names can repeat across groups, or only make sense with their group. The result should also carry the title of the group the tapped item sits in, so the caller can show or store both.

Today each grid's item click listener looks up the tapped item in `adapters.get(finalI)`. It marks the item and builds an `Intent` with two extras, "ename" and "evalue". It then sets `RESULT_OK` and finishes. The group heading that the user saw for that row is lost at this point. In `onSuccess` the heading is set with `setText(...getString("ename"))` on `textViews.get(k)`, and nothing else keeps it. So the caller gets a bare subtype. It has to guess the group, or do without it, when it shows the choice.

The bound lists are documented as sharing one order: index k of `gvlists`, `textViews` and `lines` forms one row. The listener already captures the row index as `finalI`. So the title of the tapped row is simply `textViews.get(finalI).getText()`. I could keep a separate list of group names in step with `adapters` instead. That would mean recording the name in both the `typeid == 1` branch and the other branch, next to each of the four `adapters.add` calls. It would duplicate what the bound TextView already holds. Reading the row's own title keeps the change in one spot. It also reports exactly what the user saw above the grid.

The new extra is "typename". The caller reads results through `onActivityResult`, and an extra it does not ask for is ignored. So the existing "ename" and "evalue" keep their keys and values. A caller that only reads those two behaves as before. The log line stays as it is. The class comment says what the result intent carries, and so does the comment before `setResult`. Both need to name the group title too, or they become false.

One edge case is a title that was never set. In the `typeid == 1` branch, `setText` is the first call in the try block, and the adapter is only added after it. A row that got an adapter therefore also got its title. The same holds in the other branch, where `setText` comes right after reading the group object and before `getJSONArray`. The caller can't tap a grid without an adapter, so `getText()` on the matching TextView always returns the heading set for that row. `toString()` is needed because `getText()` returns a `CharSequence`, and `putExtra` should carry a plain String like the other two extras.

Take a group titled "X" whose subtype has ename "Y" and evalue "12". Tapping it today returns extras ename = "Y" and evalue = "12". With the new lines it returns the same two plus typename = "X". On the `typeid == 1` path the single row's title is the `temobj` group's ename, so typename is that ename. A test should open the screen with a stubbed `newTypes` reply, tap an item in the second row, and check that typename equals the second row's heading, while ename and evalue are unchanged.

@@ -4,8 +4,8 @@
  * request. onSuccess parses the reply into groups, picks which ones to show according to typeid,
  * and fills up to four title/grid/line rows with one GQchoosetypeAdapter per row. The adapters
  * list is kept in the same order as the bound view lists, so row k's click listener reads
- * adapters.get(k). A tap marks the item, puts its ename and evalue into a RESULT_OK intent and
- * finishes the activity.
+ * adapters.get(k). A tap marks the item, puts its ename and evalue, together with the title of the
+ * row it sits in as typename, into a RESULT_OK intent and finishes the activity.
  */
 package com.cs090.android.activity.gq.newgq;
 
@@ -210,12 +210,16 @@
                     adapters.get(finalI).notifyDataSetChanged();
                     String ename = adapters.get(finalI).getItem(position).getEname();
                     String evalue = adapters.get(finalI).getItem(position).getEvalue();
+                    // textViews shares its order with gvlists, so the title at finalI is the
+                    // group heading shown above the tapped grid.
+                    String typename = textViews.get(finalI).getText().toString();
                     Intent data = new Intent();
                     data.putExtra("ename", ename);
                     data.putExtra("evalue", evalue);
+                    data.putExtra("typename", typename);
                     Log.e("ssssssss", ename + "    " + evalue);
-                    // The caller receives the chosen subtype's ename and evalue in
-                    // onActivityResult.
+                    // The caller receives the chosen subtype's ename and evalue, and the title
+                    // of its group as typename, in onActivityResult.
                     QGtypeActivity.this.setResult(Activity.RESULT_OK, data);
                     QGtypeActivity.this.finish();
 
